A winner can lose their reward because of a cosmetic effect. The win handler plays the winner effects and only then runs the reward commands. If an effect throws, the rewards never run, and neither do the effects after it. One example is a configured particle such as dust or block, which needs extra data. The reward loop has the same weakness: one reward command whose executor fails stops every command after it. Rewards should always be handed out, whatever the cosmetics or a single command do. Each failure should be reported in the console instead of vanishing.

The win path cancels the timeout, clears `active`, broadcasts the winner, calls `winnerEffects` and then `runRewards`, in that order. `winnerEffects` calls the sound, title, action bar, particle and firework helpers one after another, each only when its setting is enabled. None of these calls is guarded except the firework. Its body sits inside a `try` with an empty `catch (Exception ignored)`, and its comment says it is there so the reward commands after it still run. The author clearly meant to protect the rewards from cosmetic failures, but only one of the five effects got that protection.

The particle effect is the clearest hole. `spawnWinnerParticles` turns the configured name into a `Particle` through `parseParticle`. That lookup accepts any enum constant, including ones whose `getDataType()` is not `Void.class`, such as dust, block or item particles. It then calls `spawnParticle` with a count, offsets and speed but no data object. For a particle that needs data, the platform rejects that call with an `IllegalArgumentException` complaining about missing required data. Nothing in `spawnWinnerParticles`, `winnerEffects` or `win` catches it. So a server owner who writes `dust` as the winner particle gets an exception on every win. The firework never spawns, and `runRewards` is never reached.

Take a concrete case. The winner is named Alex, `winnerParticle` is "dust", particles and fireworks are enabled, and the reward list holds "give %player% diamond 1". Today `parseParticle` yields `DUST`, `spawnParticle` throws, and the exception leaves `win`. Alex sees the winner broadcast and the title, but the `give Alex diamond 1` command never runs. Because `active` was already cleared, the event is over and the lost reward cannot be recovered by answering again. With the fix, the particle helper notices that `DUST` needs extra data and logs a warning naming the configured value. It then returns, the firework still spawns, and the console runs `give Alex diamond 1`.

The reward loop has its own version of the problem. `runRewards` walks `plugin.settings.rewardCommands` and hands each parsed line to `Bukkit.dispatchCommand` as the console. When a command's executor throws, the command map wraps the failure in a `CommandException`, which is a runtime exception, and it propagates out of `dispatchCommand`. Inside the plain `for` loop, that ends the loop. With a list such as a broken plugin command followed by "give %player% diamond 1", the second command is never dispatched today. The order of the list therefore decides which rewards survive a failure, and nobody configuring rewards would expect that. An unknown command is less severe, since `dispatchCommand` probably just returns false. Still, nothing in this class reports it with the full parsed line, so a typo in a reward is hard to trace.

I considered simply moving `runRewards` ahead of `winnerEffects` in `win`. That would protect the rewards, but it changes the order in which winners experience the broadcast, effects and commands. It would also still let one bad effect cancel the effects after it. A single `try` around the whole `winnerEffects` call has that second weakness too: a broken title would suppress the particles and the firework. The cleanest option follows the pattern the firework already uses, applied evenly. Each enabled effect runs through a small private helper that catches `RuntimeException`, logs a warning with the effect's name and the exception message, and lets the next effect run. The order in `winnerEffects` stays exactly as it is.

With that helper in place, the firework's private `try`/`catch` becomes redundant. I will drop it and let the body run directly, and rewrite its comment to say that failures are reported by the shared helper. There is one visible difference. A firework failure used to vanish silently, and now it produces a console warning. I think that is right, since a silent catch hides exactly the kind of misconfiguration this change is meant to surface. The rocket is still spawned, given its meta and detonated two ticks later when nothing fails.

For particles I want more than a generic catch. The wrapper would log a low-level "missing required data" message on every win, and that says little to someone editing the config. So before spawning, I check `particle.getDataType() != Void.class`. If the particle needs data, I log a warning that names the configured value and says it cannot be used, then return. The existing checks for a null particle and for a non-positive `winnerParticleAmount` stay in front of it unchanged. This matches how `parseSound` and `parseParticle` already treat unknown names: warn on each win and skip the effect. Any other runtime failure inside the particle helper is still caught by the wrapper.

In `runRewards`, each dispatch goes into its own `try`. A `RuntimeException` is logged together with the parsed command and its message, and the loop moves on to the next entry. I also check the boolean from `dispatchCommand` and log when it is false, so an unknown or unrunnable reward line shows up with the substituted player, answer and type. The placeholder replacement, the skipping of null or blank entries and the use of the console sender are untouched. The comment about both placeholder forms stays accurate.

The comment in `win` that explains why `active` is cleared before the effects and rewards stays true. I add a short comment above the `winnerEffects` and `runRewards` calls saying that each effect guards itself, so a broken effect cannot keep the winner from the reward commands. That keeps the intent next to the calls.

Some things deliberately stay the same. The winner broadcast runs before the effects and is not wrapped. It goes through MiniMessage deserialization, which is lenient about bad tags, and I do not want to change when or how the winner message appears. The title and action bar still go to every online player, and the sound still goes only to the winner. The `TagResolver` array is built once and shared as before. Nothing the plugin class calls changes: the constructor, `restartLoop` and `stop` keep their signatures and behaviour.

I use `RuntimeException` rather than `Exception` in the new catches. The effect bodies run inside `Runnable` lambdas and cannot throw checked exceptions, and catching `Exception` would only make the intent less clear. Errors such as out-of-memory should still propagate, which matches the old firework catch, since that caught `Exception` and never `Error`.

There are some edge cases to think through. If every effect fails, the console gets one warning per failing effect, and the rewards still run. If the reward list is empty, nothing changes. If a command succeeds, `dispatchCommand` returns true and nothing is logged, so normal wins stay quiet. If the configured particle is "none" or blank, `parseParticle` still returns null and the helper returns before the data check. So the new warning only appears for a real particle that cannot be spawned without data.

A test should pin down three behaviours. First, with `winnerParticle` set to a data-requiring particle and one reward command, a win still dispatches that command and logs exactly one particle warning. Second, with two reward commands where the first one's executor throws, the second is still dispatched and a warning mentions the first parsed command. Third, with a title that throws (for example through a mocked player), the particles, firework and rewards that follow still run in their usual order.

This keeps the fix within what this class exists to do: run the event, pick a winner and pay them. The only change a server operator will notice is that misconfigured effects and failing reward commands now leave a warning in the console, and that the winner always receives every reward command that can run.

@@ -127,6 +127,8 @@
             broadcast("event.winner", tags);
         }
 
+        // Each effect guards itself, so a broken effect never keeps the winner from the reward
+        // commands.
         winnerEffects(player, tags);
         runRewards(player, won);
     }
@@ -145,19 +147,31 @@
 
     private void winnerEffects(Player winner, TagResolver[] tags) {
         if (plugin.settings.winnerSoundEnabled) {
-            playWinnerSound(winner);
+            runEffect("sound", () -> playWinnerSound(winner));
         }
         if (plugin.settings.winnerTitleEnabled) {
-            showWinnerTitle(winner, tags);
+            runEffect("title", () -> showWinnerTitle(winner, tags));
         }
         if (plugin.settings.winnerActionbarEnabled) {
-            sendWinnerActionbar(tags);
+            runEffect("action bar", () -> sendWinnerActionbar(tags));
         }
         if (plugin.settings.winnerParticlesEnabled) {
-            spawnWinnerParticles(winner);
+            runEffect("particles", () -> spawnWinnerParticles(winner));
         }
         if (plugin.settings.winnerFireworkEnabled) {
-            spawnWinnerFirework(winner);
+            runEffect("firework", () -> spawnWinnerFirework(winner));
+        }
+    }
+
+    /**
+     * Runs one winner effect and reports a failure instead of letting it escape, so a broken
+     * effect cannot stop the effects after it or the reward commands.
+     */
+    private void runEffect(String name, Runnable effect) {
+        try {
+            effect.run();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().warning("Winner " + name + " failed: " + ex.getMessage());
         }
     }
 
@@ -194,6 +208,12 @@
     private void spawnWinnerParticles(Player winner) {
         Particle particle = parseParticle(plugin.settings.winnerParticle);
         if (particle == null || plugin.settings.winnerParticleAmount <= 0) return;
+        // Particles such as dust or block need extra data that the settings cannot give, and
+        // spawning them without it throws, so they are reported and skipped.
+        if (particle.getDataType() != Void.class) {
+            plugin.getLogger().warning("Winner particle needs extra data and cannot be used: " + plugin.settings.winnerParticle);
+            return;
+        }
 
         // Raises the spawn point by winnerParticleOffsetY, and the same radius is used as the
         // spread on all three axes.
@@ -210,24 +230,21 @@
     }
 
     private void spawnWinnerFirework(Player winner) {
-        // A failure while spawning or setting up the firework is caught here, so the reward
-        // commands after it still run.
-        try {
-            Firework firework = (Firework) winner.getWorld().spawnEntity(winner.getLocation(), EntityType.FIREWORK_ROCKET);
-            FireworkMeta meta = firework.getFireworkMeta();
-            meta.setPower(plugin.settings.winnerFireworkPower);
-            meta.addEffect(FireworkEffect.builder()
-                    .with(FireworkEffect.Type.BALL_LARGE)
-                    .withColor(Color.AQUA, Color.PURPLE, Color.WHITE)
-                    .trail(true)
-                    .flicker(true)
-                    .build());
-            firework.setFireworkMeta(meta);
-            // Detonating two ticks after the spawn makes the burst happen at the winner instead of
-            // after the rocket flies up.
-            Bukkit.getScheduler().runTaskLater(plugin, firework::detonate, 2L);
-        } catch (Exception ignored) {
-        }
+        // A failure while spawning or setting up the firework is reported by runEffect, so the
+        // reward commands after it still run.
+        Firework firework = (Firework) winner.getWorld().spawnEntity(winner.getLocation(), EntityType.FIREWORK_ROCKET);
+        FireworkMeta meta = firework.getFireworkMeta();
+        meta.setPower(plugin.settings.winnerFireworkPower);
+        meta.addEffect(FireworkEffect.builder()
+                .with(FireworkEffect.Type.BALL_LARGE)
+                .withColor(Color.AQUA, Color.PURPLE, Color.WHITE)
+                .trail(true)
+                .flicker(true)
+                .build());
+        firework.setFireworkMeta(meta);
+        // Detonating two ticks after the spawn makes the burst happen at the winner instead of
+        // after the rocket flies up.
+        Bukkit.getScheduler().runTaskLater(plugin, firework::detonate, 2L);
     }
 
     private void runRewards(Player winner, Active won) {
@@ -244,7 +261,14 @@
                     .replace("%answer%", won.answer)
                     .replace("<type>", won.type.name().toLowerCase(Locale.ROOT))
                     .replace("%type%", won.type.name().toLowerCase(Locale.ROOT));
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
+            // A failing or unknown command is reported and the remaining rewards still run.
+            try {
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed)) {
+                    plugin.getLogger().warning("Reward command was not run: " + parsed);
+                }
+            } catch (RuntimeException ex) {
+                plugin.getLogger().warning("Reward command failed: " + parsed + " (" + ex.getMessage() + ")");
+            }
         }
     }
 
